After a successful sign-in, the rule for offering the auto sign-in dialog is spread over nested conditions, and closing the screen is written in two branches. Make that decision readable in one piece, so it can be changed safely. Users and hosts must see exactly the same outcomes.

Once the exchange succeeds and signInCallback.onSuccess() has been called, the present code picks between two outcomes: open the auto sign-in dialog or dismiss. It does so with an outer check on mayOfferAutoSignIn and autoSignInEnabled, and an inner check that is phrased the other way round, asking whether autoSignInOption is NEVER or isAutomotive is true. The inner check dismisses when true, the outer one dismisses when false, so dismiss() appears twice and the reader has to flip one condition mentally to learn when the dialog opens. The comment above has to spell out the whole rule because the branches do not show it.

Four facts have to hold together for the dialog, and they are of two sorts. mayOfferAutoSignIn arrives with the exchange result and concerns this user; the other three are settings of the view model. I keep the first at the call site and gather the settings into a small private function, isAutoSignInDialogAllowed, next to displayAutoSignInDialog. Flattening everything into one four-part condition in place would also remove the duplicate dismiss(), but it would leave a long expression deep inside the nested result handlers. Moving the check into displayAutoSignInDialog itself would be worse, since a function with that name would then sometimes close the screen.

The inner condition is negated, so the "or" has to become an "and": the option is not NEVER and the device is not automotive. Take mayOfferAutoSignIn true, autoSignInEnabled true, option NOT_NOW and isAutomotive false: today the outer check passes, the inner one fails and the dialog opens; afterwards both halves of the single condition are true and it opens as well. With the same values but isAutomotive true, today the inner check dismisses; afterwards the function returns false and the else branch dismisses. These are plain comparisons, so the order in which they are evaluated makes no difference.

No caller needs to change: the sign-in screen still calls model.signIn(username, password), and the new function is private. A test should pin the one combination that opens the dialog, then turn each of the four inputs the wrong way in turn and expect finishActivity to be true with no dialog. It is also worth checking that the callback's onSuccess() is called in every one of those cases, since it comes before the decision. The NOT_NOW case should still show the Never button, because displayAutoSignInDialog keeps deciding that by itself.

@@ -61,15 +61,10 @@
                         .onSuccess { mayOfferAutoSignIn ->
                             signInCallback.onSuccess()
 
-                            // The dialog appears only for a user who may be offered it, with auto
-                            // sign-in enabled, the option not NEVER and not automotive; every other
-                            // success dismisses.
-                            if (mayOfferAutoSignIn && autoSignInEnabled) {
-                                if (autoSignInOption == AutoSignInOption.NEVER || isAutomotive) {
-                                    dismiss()
-                                } else {
-                                    displayAutoSignInDialog()
-                                }
+                            // The dialog appears only for a user who may be offered it, and only if
+                            // the settings allow it; every other success dismisses.
+                            if (mayOfferAutoSignIn && isAutoSignInDialogAllowed()) {
+                                displayAutoSignInDialog()
                             } else {
                                 dismiss()
                             }
@@ -132,6 +127,14 @@
         )
     }
 
+    private fun isAutoSignInDialogAllowed(): Boolean {
+        // Covers the settings only. Whether this user may be offered auto sign-in comes from the
+        // exchange result.
+        return autoSignInEnabled &&
+            autoSignInOption != AutoSignInOption.NEVER &&
+            !isAutomotive
+    }
+
     private fun displayAutoSignInDialog() {
         // For example, the option NOT_NOW opens the dialog with the Never button. Any other
         // non-NEVER option that reaches here opens it without that button.
